Upload observers only react when the changed uri is exactly the uri they observe. A provider that announces a change to a single upload row does so with a uri one level below the table's, and such a change is silently dropped, so the upload waits until something else triggers a fetch. Make it possible to have an observer also react to changes beneath its observed uri. This must be opt-in per observer: existing observers keep ignoring those changes unless asked otherwise. Unrelated tables, including ones whose names merely start the same way, must still be ignored.

The filter in `onChange` accepts three cases: a null `uri`, a null `observingUri`, or a `uri` equal to `observingUri`. Anything else falls past the condition, and `shouldFetchUploads` is never asked. That suits a provider that always announces the whole table, but a provider may just as well announce the single row it touched, and the framework lets an observer be registered for descendants for that purpose. Such an observer is called with the row's uri and this filter then throws the call away.

Take an `observingUri` of `content://authority/uploads` and a change to `content://authority/uploads/7`. Today `uri.equals(observingUri)` is false and neither uri is null, so nothing happens, not even a log line from the branch inside. With the option on, the scheme and authority agree, the observed segments are `[uploads]`, the changed ones are `[uploads, 7]`, and the first segment of the second list equals the first list, so the change goes on to `shouldFetchUploads`. With the option off, the answer stays what it is now.

I want this to be a switch and not a wider default. More matches mean more fetches, and a fetch that changes the status of rows may itself cause row-level notifications, which would probably lead to another run. Whether that is acceptable depends on how the provider announces its updates, and that still has to be checked for each observer that turns the option on. A setter with a default of false leaves that decision to the owner of the observer and leaves the constructor's signature alone, so the subclasses for auto, file and web uploads need no change.

A setter raises the question of timing, because those subclasses call `checkForUploads` themselves, quite possibly before an owner can reach the setter. That does no harm: `checkForUploads` passes `observingUri` itself, which matches whatever the option says. The other consequence is that switching the option on does not bring back row changes ignored earlier. I say so in the setter's comment and point to `checkForUploads`, which is the existing way to look at the table at once. The comment also says that the registration has to cover descendants, since this class only filters what it is given.

For the comparison, a prefix test on the uri strings is the tempting shortcut, but it is wrong: `content://authority/uploads_archive/7` starts with `content://authority/uploads` and belongs to another table. Comparing whole path segments avoids that, because `uploads_archive` is not equal to `uploads`. Scheme and authority have to be compared separately, as path segments contain neither. Both can be null on a relative uri, so `TextUtils.equals` is a better fit than calling `equals` on the result.

The changed uri must have strictly more segments than the observed one. A uri with the same path but a different query string is therefore not treated as a descendant and is ignored as it is today, and a uri above the observed one is ignored too. If the observed uri has no path at all, every uri with a path under that authority counts as below it, which is what the word should mean there. Query strings play no part in the descendant check.

The flag may be set on one thread while `onChange` runs on another, depending on which handler the observer was given. It is a single independent boolean that is read once per notification, so `volatile` is enough and `taskLock` need not be involved. The comment above the condition claims that all other uris are ignored; that stops being true, so it moves to the new matching method and describes both modes.

A test should pin the default first: the row uri causes no call to `shouldFetchUploads`, while the table uri and null do. With the option on, the row uri does cause the call, and `uploads_archive/7`, the same path under another authority, and the bare authority uri do not. Switching the option off again should restore the exact match.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selbetec.android.logging.AppLogger;
 import com.selbetec.android.provider.account.Upload;
@@ -40,6 +41,11 @@
     protected final UploadContentObserverInterface contentObserverInterface;
     protected int type;
     protected Uri observingUri;
+    /**
+     * Whether changes below observingUri count as well. Volatile because it may be set on another
+     * thread than the one that delivers changes.
+     */
+    private volatile boolean matchDescendants = false;
 
 
     public UploadContentObserver(Handler handler, int type, Uri observingUri,
@@ -53,6 +59,16 @@
         newChange = false;
     }
 
+    /**
+     * Sets whether a change to a uri below the observed one, such as that of a single row, is
+     * handled like a change to the observed uri itself. Off by default. The observer must also be
+     * registered for descendants to receive such changes. Changes ignored earlier are not made up
+     * for; call checkForUploads for that.
+     */
+    public void setMatchDescendants(boolean matchDescendants) {
+        this.matchDescendants = matchDescendants;
+    }
+
     public void checkForUploads() {
         onChange(false, observingUri);
     }
@@ -62,11 +78,30 @@
         onChange(selfChange, null);
     }
 
+    private boolean isObserved(Uri uri) {
+        // A null uri, from the one-argument overload or setHandlingChanges, or a null observingUri
+        // counts as a match; other uris match only below observingUri, and only if asked for.
+        if (uri == null || observingUri == null || uri.equals(observingUri)) {
+            return true;
+        }
+        return matchDescendants && isBelowObservingUri(uri);
+    }
+
+    private boolean isBelowObservingUri(Uri uri) {
+        if (!TextUtils.equals(uri.getScheme(), observingUri.getScheme()) ||
+                !TextUtils.equals(uri.getAuthority(), observingUri.getAuthority())) {
+            return false;
+        }
+        // Whole segments are compared, so a table whose name merely starts the same is no match.
+        List<String> observedSegments = observingUri.getPathSegments();
+        List<String> changedSegments = uri.getPathSegments();
+        return changedSegments.size() > observedSegments.size() &&
+                changedSegments.subList(0, observedSegments.size()).equals(observedSegments);
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // A null uri, from the one-argument overload or setHandlingChanges, or a null observingUri
-        // counts as a match; other uris are ignored.
-        if (uri == null || observingUri == null || uri.equals(observingUri)) {
+        if (isObserved(uri)) {
             if (contentObserverInterface.shouldFetchUploads(type)) {
                 logger.verbose("onChange should fetch");
                 synchronized (taskLock) {
